On the phone login screen, pressing Done with a half-typed number still sends it to the service, and if the request does not succeed, the progress dialog just closes. In both cases the user stays on the screen with no hint of what went wrong. Please make the phone field say why no code is on its way: a number that is clearly too short should be refused before any request, with the keyboard left open so it can be finished, and an unsuccessful request should show a retry message. International numbers typed with a plus sign must still be accepted, and the text sent must not change.

The Done handler calls showLoadingDialog whenever actionId equals EditorInfo.IME_ACTION_DONE, without looking at the field. showLoadingDialog then reads the text, wraps it in an OTPModel and passes it to requestSmsCode. An empty field or three digits therefore cost a full request and a progress dialog. Afterwards the dialog is dismissed, and only the ApiSuccessResponse case does anything further. The comment there says openly that a failed request leaves the user with no message.

These are two halves of one gap: the screen knows that no code is coming and does not say so. Both messages belong on the phone field, because that is where the user has to act. EditText already supports this through its error property, so I need no new view and no layout change. A toast would disappear on its own, and a second dialog would need dismissing before the user could correct the number. An error on the field stays next to the text it is about.

The length check belongs in the Done handler, because that is where I can also decide what happens to the keyboard. The handler returns false today, so the default handling of Done runs, which hides the keyboard. That is right once a request has started, but wrong when the number still needs digits. For a refused number I return true, which consumes the action and leaves the keyboard open. For an accepted number the handler still returns false, as it does now. showLoadingDialog keeps its signature and does not perform the length check itself, so any other code that calls it directly still starts a request.

The check has to count digits, not characters, because the field carries a PhoneNumberFormattingTextWatcher for "US" and its text contains brackets, spaces and dashes. A US number has 10 digits, or 11 when the country code 1 is typed first. No US area code begins with 1, so a leading 1 reliably means that 11 digits are needed, with or without a plus sign. Any other number that starts with a plus sign follows another country's plan, where lengths vary, so I only refuse it below 7 digits.

I deliberately set only a lower bound. A number dialled with an international prefix such as 011 has more than 10 digits, and the present code sends it. Insisting on exactly 10 digits would start refusing such input, and I cannot tell from this screen whether the service accepts it. The aim is to catch numbers that are plainly unfinished, not to validate numbering plans, so anything long enough goes through and the service remains the judge.

Take 555-0123 as an example. Today, pressing Done sends that text and shows the progress dialog. With the check, its 7 digits fall short of the required 10, so the field shows "Enter a complete phone number.", no request starts and the keyboard stays. For (212) 555-0123 the count is 10, so the request goes out with exactly the same formatted text as before. +44 20 7946 0123 has 12 digits against a minimum of 7 and also passes, while 1 212-555-012 has 10 digits against a required 11 and is refused.

For the second half, the success test gains an else branch that puts "The code could not be sent. Please try again." on the field. It covers every response that is not an ApiSuccessResponse, which is the same set that is silently dropped now. The branch does not try to explain the cause, since nothing in these lines reads details from the response. An exception thrown by requestSmsCode would not reach this branch; the API layer probably turns failures into response objects, but that is worth confirming separately.

A leftover error needs some care. TextView clears its error when the user types, but after a failed request the user may simply press Done again with the same number. The old message would then sit on the field while the new request is running. showLoadingDialog therefore clears the error before it opens the progress dialog. The error bubble only appears on a focused view, so I also request focus before setting the message.

The two messages are constants in this file. String resources would be the better home if the app is translated, but they would have to be added outside this file, and moving the texts later is easy. The comments that describe the old silence and the unconditional false return become untrue, so they have to be reworded, and so does the file header.

Tests should pin down the boundaries: 9 and 10 digits without a prefix, 10 and 11 digits with a leading 1, and 6 and 7 digits after a plus sign with another country code. An empty field should be refused as well. A fragment test with a fake service should check that a refused number makes no request and that the handler returns true. It should also check that an unsuccessful response sets the retry message without navigating, and that a second Done clears that message while the request is pending. Finally, a successful response should still navigate with the formatted number under "phoneNumber".

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and asks the service to send an SMS code. The field formats input with
- * US rules as it is typed. The keyboard's Done action calls showLoadingDialog, which sends the
- * field's text in an OTPModel. On success it navigates to the SMS code screen, carrying the number
- * in a bundle. The styled button instead navigates to the login destination.
+ * US rules as it is typed. The keyboard's Done action checks that the number is complete and then
+ * calls showLoadingDialog, which sends the field's text in an OTPModel. On success it navigates to
+ * the SMS code screen, carrying the number in a bundle. An incomplete number or a failed request is
+ * reported on the field itself. The styled button instead navigates to the login destination.
  */
 package com.torlarel.app.login.v3
 
@@ -30,6 +31,13 @@
 import app.navigation.AppConfig
 import app.navigation.DialogHelper
 
+// Digits in a US number without its leading country code 1.
+private const val US_NUMBER_DIGITS = 10
+// Numbers after a "+" vary in length by country, so only very short ones count as incomplete.
+private const val MIN_INTERNATIONAL_DIGITS = 7
+private const val INCOMPLETE_NUMBER_MESSAGE = "Enter a complete phone number."
+private const val REQUEST_FAILED_MESSAGE = "The code could not be sent. Please try again."
+
 @AndroidEntryPoint
 class PhoneLoginFragment : Fragment() {
     private lateinit var binding: CardItemBinding
@@ -55,10 +63,17 @@
         (binding.iconView as EditText).addTextChangedListener(tw)
         (binding.iconView as EditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val phoneNumber = (binding.iconView as EditText).text?.toString() ?: ""
+                if (!isCompleteNumber(phoneNumber)) {
+                    showFieldError(INCOMPLETE_NUMBER_MESSAGE)
+                    // Consuming the action skips the editor's default handling, so the keyboard
+                    // stays open for the rest of the number.
+                    return@setOnEditorActionListener true
+                }
                 showLoadingDialog()
             }
-            // Returning false even for Done lets the editor's default handling of the action still
-            // run.
+            // Returning false once a request has started lets the editor's default handling of Done
+            // still run.
             false
         }
         // The cast requires the button's background to be a GradientDrawable, otherwise it throws
@@ -70,15 +85,38 @@
         }
     }
 
+    // Only a lower bound is checked. Whether a long enough number really exists is left to the
+    // service.
+    private fun isCompleteNumber(phoneNumber: String): Boolean {
+        // The watcher adds brackets, spaces and dashes, so only the digits are counted.
+        val digits = phoneNumber.filter { it.isDigit() }
+        val requiredDigits = when {
+            // US area codes never start with 1, so a leading 1 is the country code.
+            digits.startsWith("1") -> US_NUMBER_DIGITS + 1
+            phoneNumber.startsWith("+") -> MIN_INTERNATIONAL_DIGITS
+            else -> US_NUMBER_DIGITS
+        }
+        return digits.length >= requiredDigits
+    }
+
+    private fun showFieldError(message: String) {
+        val phoneField = binding.iconView as EditText
+        // The error text only pops up while the field has focus.
+        phoneField.requestFocus()
+        phoneField.error = message
+    }
+
     fun showLoadingDialog() {
+        // A message from an earlier attempt must not stay up while a new request is running.
+        (binding.iconView as EditText).error = null
         val progressDialog = DialogHelper.showProgressDialog(requireActivity())
         // The request runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed before the response arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             val phoneNumber = (binding.iconView as EditText).text?.toString() ?: ""
             val response = rtService.api.requestSmsCode(OTPModel(phoneNumber))
-            // The dialog closes before the result is checked, so a failed request simply closes it
-            // and leaves the user on this screen with no message.
+            // The dialog closes before the result is checked, so it never covers the message that a
+            // failed request puts on the field.
             progressDialog.dismiss()
             if (response is ApiSuccessResponse) {
                 val bundle = Bundle()
@@ -86,6 +124,8 @@
                 // formatting included.
                 bundle.putString("phoneNumber", phoneNumber)
                 findNavController().navigate(R.id.fragment_sms, bundle)
+            } else {
+                showFieldError(REQUEST_FAILED_MESSAGE)
             }
         }
     }
